Every time the group order screen hands the avatar row a fresh list, all avatars are redrawn. Each member seat first drops back to the default picture and then loads its photo again. This happens even when nothing in the row has changed. On every refresh the whole row flickers and every picture is requested again. When someone joins, the entire row is redrawn instead of just the seat that changed. The row should update only the seats whose avatar actually differs, and seats that still show the right picture should stay as they are.

Today `setDataItems` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged`. That call tells the RecyclerView that every position may be different, so every visible holder is bound again through `onBindViewHolder`. Binding is not cheap for this row. In the holder, `setData` first calls `setImageResource` with the default avatar, and then, for a non-empty url, asks `BenImageLoader.displayImage` to fetch the photo. A rebind therefore always shows the default picture for a moment and then shows the photo again once the loader delivers it.

The group order screen builds its own list and passes it in with `setDataItems(avatarList)`. It probably does this whenever the order is refreshed, with the same members as before most of the time. So the flicker is not a rare case. It happens on the common path. Every refresh blanks every member photo and loads it again, even though the row is usually identical.

What I want is for a refresh to tell the RecyclerView only what really differs. The support library already ships `DiffUtil`, next to the `RecyclerView` class this file uses. It can compare the old and new lists and dispatch precise change, insert and remove notifications to the adapter. The lists here hold at most a handful of seats, so computing the diff on the main thread costs nothing worth worrying about.

The subtle part is how a seat is identified. Comparing entries by their string value would be wrong. Every open seat carries the same `EMPTY_SEAT` marker "1", and every member without a picture has an empty or null url. So the values are full of duplicates, and DiffUtil would pair seats arbitrarily. A seat is really a place in the row, so `areItemsTheSame` compares positions, and `areContentsTheSame` compares the urls with `TextUtils.equals`, which also treats two nulls as equal. Move detection is switched off because seats never move. With this identity, a longer list shows up as insertions at the end, a shorter one as removals at the end, and a seat whose url differs as a single change.

I also considered `setHasStableIds` with position-based ids. It does not help here. With `notifyDataSetChanged` the RecyclerView keeps the holders but still rebinds every one of them, so the reset to the default avatar would still happen. A real diff is the fix that matches the problem.

Ordering inside `setDataItems` matters. The old entries are copied before anything is touched. The new entries are copied from the caller's list, or an empty list is used for null, which matches today's handling of a null argument. The diff is calculated from these two snapshots. Only then is `dataItems` replaced, and after that `dispatchUpdatesTo(this)` runs, so the adapter already reports the new contents when the RecyclerView asks for them. Working from copies also keeps the diff stable even if the caller changes its list afterwards.

A second, smaller source of flicker is in the holder itself. A holder can be bound again with the url it already shows, for example when a change at one position is dispatched or a holder is reused for the same seat. I give the holder a field remembering the url it last bound. `setData` returns early when that url is non-null and equal to the new one. The non-null condition matters. A fresh holder starts with null, and a null url must still go through the normal path so the default avatar is set. Without it, the first bind of a member without a picture would be skipped. The existing comment about the default avatar stays true.

Take a previous list "a.png", "b.png", "1", "1", and a refresh with "a.png", "b.png", "c.png", "1" after a third member joins. Under the present lines all four seats are rebound: positions 0 and 1 flash to the default avatar and reload, and position 2 gets its new photo. Under the new lines only position 2 is reported as changed, and positions 0, 1 and 3 are not touched. Now take a refresh with exactly the same list. Today that redraws all four seats. With the change the diff is empty and nothing is redrawn. If the list shrinks from four entries to three, the last seat is removed and the first three stay as they are.

A test should pin down three things. Setting an identical list twice produces no change notifications. Replacing one entry produces exactly one item change at that position. Growing or shrinking the list produces insertions or removals only at the end. It should also check that a holder bound twice with the same url does not reset to the default image, and that a null url still gets the default avatar on first bind. The caller keeps using `setDataItems` with the same argument and gets the same row contents as before.

@@ -1,6 +1,7 @@
 package com.jalterio.shop.mine.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,14 +34,41 @@
     }
 
     /**
-     * Replaces all avatars and redraws the row.
+     * Replaces all avatars and redraws only the seats whose avatar actually changed, so a refresh
+     * with the same members does not reload every picture.
      */
     public void setDataItems(List<String> data) {
+        final List<String> oldItems = new ArrayList<String>(dataItems);
+        final List<String> newItems = new ArrayList<String>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A seat is its place in the row: several seats may share the empty marker or
+                // have no picture at all, so the url cannot identify it.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, false);
         dataItems.clear();
-        if (data != null) {
-            dataItems.addAll(data);
-        }
-        notifyDataSetChanged();
+        dataItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +89,8 @@
 
     class GroupAvatarViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar_CIV;
+        // Url this holder is currently showing, null until a seat with a url has been bound.
+        String boundUrl;
 
         public GroupAvatarViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +98,11 @@
         }
 
         public void setData(String url) {
+            if (boundUrl != null && boundUrl.equals(url)) {
+                // Already showing this seat; resetting it would flash the default avatar.
+                return;
+            }
+            boundUrl = url;
             if (EMPTY_SEAT.equals(url)) {
                 avatar_CIV.setImageResource(R.mipmap.ic_group_order_avatar_empty);
             } else {
